Pcm72SklepDok loses track of its two export markers. A value given to setEksportFk never lands where the insert looks for it, and a marker loaded with the row cannot be read through getEksportFk. The central marker is split the same way: getCentrEksportFk ignores what setCentrEksportFK stored, and a loaded value does not match the insert's parameter. Each marker should be one value, whether it is loaded, set, read or inserted. Source data naming the central marker either CentrEksportFk or CentrEksportFK should load. Public method names must stay as they are, since wrong markers can misstate what has been exported.

The fault is a matter of letter case. The accessors hand a string key to setInteger and getInteger, the loading code hands one to putInteger, and the insert names its parameters with ":d" plus a name. All of these have to agree for a value to travel from one end to the other. For the two export markers they do not: some places end in FK and others in Fk. The storage behind these calls is probably an ordinary map with string keys, so EksportFK and EksportFk are simply two different entries.

For the first marker, loading uses EksportFK and the insert asks for :dEksportFK, so those two agree. Both accessors use EksportFk, so they agree with each other and with nothing else. That is an awkward kind of bug, because setting a value and reading it straight back looks correct. Only the insert shows the problem, since it binds whatever was loaded under EksportFK, or nothing at all, and never the value the caller has just set.

The central marker is split along a different line. The setter uses CentrEksportFK, which matches the insert's :dCentrEksportFK, while the getter and the loading call use CentrEksportFk. So a loaded value can be read but does not line up with the insert, and a set value lines up with the insert but cannot be read. No single accessor pair can be blamed here; the getter and the loading step both have to move.

Take a row loaded with EksportFK equal to 3. Today getEksportFk looks under EksportFk and finds no entry; since the method returns a primitive int, that probably ends in a NullPointerException on unboxing. If the caller then runs setEksportFk(1), the getter gives 1, but :dEksportFK still stands for 3. With one shared key the getter gives 3 after loading and 1 after the setter, and the insert's parameter refers to that same 1.

Take a row loaded with CentrEksportFk equal to 5, followed by setCentrEksportFK(7). Today getCentrEksportFk still answers 5, because the 7 sits under the other spelling. Afterwards the 5 is held under CentrEksportFK, the setter overwrites it, and the getter answers 7. An update statement is probably assembled from the stored keys too, in which case two spellings of one column could even name it twice. I would still check that in the base class, but a single key removes the possibility either way.

I settle on the FK spelling because the insert's parameters already use it, as does the loading of the first marker. Going the other way would mean altering the insert's parameter names to suit the accessors, which moves the part closest to the database for no gain. To stop the spellings drifting apart again I keep each key in a private constant and use it in the accessors, the loading code and the two placeholders. The placeholder text comes out exactly as it is now, since the constants hold the same letters.

The loading step for the central marker needs more care than a rename. putInteger uses one name both for the attribute it reads and for the key it stores under. If I only changed that name to CentrEksportFK, a source structure that supplies CentrEksportFk could stop delivering its value, provided attribute lookup respects case, which I have not confirmed. Data that loads today has to keep loading. So I try the column's spelling first, and only if that yields nothing do I read CentrEksportFk and move the result under the column's key. Removing the temporary entry matters as much as copying it, because a leftover would bring back the second key.

Some edge cases follow from that. If neither spelling is present, the column's key is left exactly as putInteger leaves it for a missing attribute, so an empty structure should behave like it does for any other integer column. A marker of 0 is a real value and not null, so it is kept and does not trigger the fallback. If a structure somehow carries both spellings, the column's spelling wins; that is an arbitrary case, and preferring the name the insert uses seems the sensible reading. The first marker needs no fallback, because its loading call already reads EksportFK.

The method names are as uneven as the keys: setEksportFk, getEksportFk, setCentrEksportFK and getCentrEksportFk. It is tempting to tidy them, but they are public and other code may call them, so I leave them alone and let a short comment say that the key follows the column and not the method name. Types stay int throughout, so nothing has to change at a call site.

A test should build a record from a structure with EksportFK set to 3 and expect getEksportFk to return 3, then set 1 and expect 1 both from the getter and as the value bound on insert. For the central marker it should load 5 once under each spelling, expect 5 from the getter each time, set 7 and expect 7. It should also check that only the column's key remains after loading, and that a loaded 0 stays 0.

@@ -28,6 +28,19 @@
     private String[] idFlds = { "SklepId", "SklepDokId" };
     // pola daty z aktualnym czasem serwera
     private String[] getdateFlds = { "Zmiana" };
+
+    /**
+     * Keys of the two export marker columns, spelled as the columns are. Keys are case sensitive,
+     * so the accessors, updateStructure and the insert parameters all take them from here.
+     */
+    private static final String EKSPORT_FK = "EksportFK";
+    private static final String CENTR_EKSPORT_FK = "CentrEksportFK";
+
+    /**
+     * Second spelling under which source data may carry CentrEksportFK. Used only for reading
+     * the source structure, never as a key left in elements.
+     */
+    private static final String CENTR_EKSPORT_FK_ALIAS = "CentrEksportFk";
     
     /**
      * Column list and values list are paired by position, so a column added or removed must change
@@ -154,8 +167,8 @@
                     ":dParam2, " +
                     ":dParam3, " +
                     ":dParam4," +
-                    ":dEksportFK, " +
-                    ":dCentrEksportFK, " +
+                    ":d" + EKSPORT_FK + ", " +
+                    ":d" + CENTR_EKSPORT_FK + ", " +
                     "getdate(), " +
                     ":dNrKolejny, " +
                     ":dNrKolejnyMag, " +
@@ -679,12 +692,15 @@
         return getInteger("Param6");
     } 
 
+    /**
+     * The key follows the column's spelling, EksportFK, not the spelling of the method names.
+     */
     public void setEksportFk( int value) {
-        setInteger("EksportFk", value);
+        setInteger(EKSPORT_FK, value);
     }
     
     public int getEksportFk() {
-        return getInteger("EksportFk");
+        return getInteger(EKSPORT_FK);
     } 
 
     /**
@@ -735,12 +751,33 @@
         return getDecimal("Kurs");
     } 
 
+    /**
+     * The setter and getter names differ in case, but both use the one key spelled as the
+     * column, CentrEksportFK.
+     */
     public void setCentrEksportFK( int value) {
-        setInteger("CentrEksportFK", value);
+        setInteger(CENTR_EKSPORT_FK, value);
     }
     
     public int getCentrEksportFk() {
-        return getInteger("CentrEksportFk");
+        return getInteger(CENTR_EKSPORT_FK);
+    } 
+
+    /**
+     * Copies the central export marker from values. The column's spelling is tried first and the
+     * alias only when that gives no value. Either way the value ends up under the column's key
+     * alone, so that the accessors and the SQL see the same entry.
+     */
+    private void putCentrEksportFK( UdrStruct values ) {
+        putInteger(CENTR_EKSPORT_FK, values);
+        if( elements.get(CENTR_EKSPORT_FK) == null ) {
+            putInteger(CENTR_EKSPORT_FK_ALIAS, values);
+            // The alias entry must not stay, or the column would be held under two keys.
+            Object value = elements.remove(CENTR_EKSPORT_FK_ALIAS);
+            if( value != null ) {
+                elements.put(CENTR_EKSPORT_FK, value);
+            }
+        }
     } 
 
     
@@ -764,7 +801,8 @@
         putInteger("SklepKontrId", values);
         putInteger("SklepKasaId", values);
         putInteger("SklepWalId", values);
-        putInteger("CentrEksportFk", values);
+        // Read under either spelling, stored under the column's spelling only.
+        putCentrEksportFK(values);
         // The only String field, copied with putString.
         putString("NrDok", values);
         // Three date columns, copied with putDate to match setDate and getDate.
@@ -785,7 +823,7 @@
         putInteger("FormaPlat", values);
         putInteger("TerminPlat", values);
         putInteger("PoziomCen", values);
-        putInteger("EksportFK", values);
+        putInteger(EKSPORT_FK, values);
         putInteger("Param1", values);
         putInteger("Param2", values);
         putInteger("Param3", values);
